When a request fails, the body the server sends back is thrown away. For the default failure branch it is only written to the log, and if the server gzipped it, the log shows compressed bytes. For 401, 403 and 409 it is never read at all. Callers that need the server's explanation, such as a JSON error payload, cannot get at it. After a failed send, the message should keep the failure body, decompressed when needed and bounded in size, and clear it on the next send. Successful responses should behave exactly as they do today.

Today a failed response takes one of four routes out of `responseAction`. A 401 goes to `handleUnauthorizedResponse` and a 409 goes to `handleConflictResponse`, and each only writes a fixed line to the log. A 403 goes to `handleForbiddenResponse`, which looks at the `x-aw-status` header and then hands off to the HMAC or TLS client auth path. Every other code goes to `handleNotOKResponse`. That one calls the private `getServerResponseAsString`, which reads the input stream for codes below 400 and the error stream otherwise, turns the bytes into a string with `baos.toString()`, logs it and drops it. The message object keeps nothing from a failure except `mStatusCode` and `mResponseHeaders`. `getServerResponse` only ever returns what `translateServerResponse` stored on the OK path.

That leaves two gaps. The first is access: a subclass or caller that wants the server's error text has to override the handler and re-read the stream itself, and the stream can only be read once. The second is correctness of the one place that does read it. `handleOKResponse` checks `Content-Encoding` against `gzip` and wraps the stream in a `GZIPInputStream`. The reader in the failure path never does that, so a gzipped 500 body is logged as binary garbage.

I want one place that reads a failure body, decompresses it the same way the OK path does, caps its size, and stores it on the message. The existing handlers call it, and new public getters expose the result. The obvious starting point is `getServerResponseAsString`. I turn it into a private reader that returns bytes instead of a string. It keeps the same choice between `getInputStream` and `getErrorStream`, the same null check for an absent error stream, and the same catch and finally blocks. Because the local `response` becomes a `byte[]`, the existing `return response;` at the bottom still fits, and the error handling tail needs no change.

On top of that reader sits a protected `captureErrorResponse(HttpURLConnection)`. It reads the body only if nothing has been captured yet for this send. The guard matters because the body stream can be consumed only once. A second read would come back empty or throw, and would overwrite a good capture with nothing. Making it protected means a subclass that overrides, say, `handleUnauthorizedResponse` without calling super can still keep the body with one call.

An alternative is to read the body once in `responseAction`, before the switch dispatches. I reject it because subclasses probably override some of these handlers and read the error stream themselves. Consuming it before they run would silently break them. Calling the capture from inside the base class's default handlers only changes behaviour for code that uses those defaults. For 409 and 401 the capture goes after the existing log line. For 403 it goes first, before the HMAC check. `isHMACInvalid` and `handleInvalidHMAC` only read header fields, so reading the body first does not disturb them.

The stored bytes live in a new `private transient byte[] mErrorResponseBytes`. The class is `Serializable`, and a failure body is per-send, throwaway state like `mResponseHeaders`, which is already transient. Marking it transient keeps it out of the serialized state rather than adding a new field to it.

The field has to be cleared at the top of `send()`, right after `httpConnection` is declared and before `onPreSend`. Without that, a message resent after an HMAC refresh would still report the previous attempt's error body even if the new attempt succeeds. Clearing before the precondition check also covers the `AW_PRECONDITION_FAILED` exit, where nothing is received.

Redirects need a moment's thought. `handleRedirectResponse` calls `send()` again from inside `responseAction`, so the inner call clears the field and the final response in the chain decides what is stored. That is the answer a caller expects.

A size cap is part of the feature, not decoration. Error pages from proxies and gateways can be large HTML documents, and today the whole thing goes into a `ByteArrayOutputStream` just to be logged. I add `getMaxErrorResponseSize()`, returning 64 * 1024. It is protected and overridable, in the same style as `getConnectionTimeout()` and `getSoTimeout()` returning literals.

The read loop stops once `baos.size()` reaches the limit, and each read asks for at most the remaining room. When the loop ends without seeing -1, a line at info level notes that the limit was reached and the rest is not kept. I word it that way, rather than claiming the body was larger, because a body of exactly the limit also ends the loop without a -1. A limit of zero or less simply keeps nothing and logs the same line, which is harmless.

Two getters expose the result. `getErrorResponse()` returns the raw bytes, or null when nothing was captured. That mirrors `getServerResponse()`, which also returns null before a successful read. `getErrorResponseAsString()` returns `new String(bytes)`, using the platform default charset just as `baos.toString()` did. So `handleNotOKResponse` can now call capture and then the string getter. It logs with the same "Server Response: " prefix and the same null check as before. The only visible difference in that log is that gzipped bodies now appear decompressed, and very long bodies appear cut at the limit.

Some examples. Take a 500 whose error stream carries the gzip of `{"error":"quota"}` with `Content-Encoding: gzip`. Today the log shows the compressed bytes decoded as text, and afterwards there is nothing to query. With the new lines, `getErrorResponseAsString()` returns `{"error":"quota"}` and the log shows the same text. Take a 401 with a 40-byte body. Today the body is never read. With the new lines, `getErrorResponse()` returns those 40 bytes while `mStatusCode` stays 401 and `responseAction` still returns false. Take a 503 with a 200 000-byte uncompressed page. It ends up with the first 65 536 bytes stored and the limit line logged. A 200 response never reaches any of these handlers, so the field stays null and `getServerResponse()` behaves as before.

The status codes, return values of `responseAction`, existing log texts and the HMAC state changes all stay as they are. The only other observable difference is that 401, 403 and 409 bodies are now read before the connection is disconnected in `send()`'s finally block. A test should mock an `HttpURLConnection` and pin down four things: a gzipped 500 body is decompressed into `getErrorResponseAsString()`; an oversize body is cut at an overridden `getMaxErrorResponseSize()`; calling `send()` again clears a previously stored body; and a 403 with the HMAC error header still sets `REFRESH_HMAC` while keeping the body.

@@ -106,6 +106,7 @@
     private transient PowerManager.WakeLock mWakeLock;
     protected BaseHMACHeader mHMACHeader = null;
     protected String mUserAgent;
+    private transient byte[] mErrorResponseBytes;
 
     public static final int AW_SC_EMPTY_RESPONSE = 550;
     public static final int AW_SC_SERVER_LACK_RESOURCES = 551;
@@ -213,6 +214,29 @@
         return mResponseBytes;
     }
 
+    /**
+     * Returns the body the server sent with the last failed response, or null when no body was
+     * received. The body is decompressed when the server gzipped it and is cut off after
+     * {@link #getMaxErrorResponseSize()} bytes.
+     */
+    public byte[] getErrorResponse() {
+        return mErrorResponseBytes;
+    }
+
+    /**
+     * Returns the body of the last failed response as a string, or null when no body was received.
+     */
+    public String getErrorResponseAsString() {
+        return mErrorResponseBytes == null ? null : new String(mErrorResponseBytes);
+    }
+
+    /**
+     * The largest number of bytes of a failed response body that is kept in memory.
+     */
+    protected int getMaxErrorResponseSize() {
+        return 64 * 1024;
+    }
+
     public String getServerVersion() {
         List<String> headerValue = getHeaderValue(HEADER_NAME_X_AW_VERSION);
         return !headerValue.isEmpty() ? headerValue.get(0):  "";
@@ -228,9 +252,11 @@
 
     protected void handleConflictResponse(HttpURLConnection httpConnection) {
         Logger.error("Http Conflict Status");
+        captureErrorResponse(httpConnection);
     }
 
     protected void handleForbiddenResponse(HttpURLConnection httpConnection) {
+        captureErrorResponse(httpConnection);
         if (isHMACInvalid(httpConnection)) {
             handleInvalidHMAC(httpConnection);
             return;
@@ -257,7 +283,8 @@
     protected void handleNotOKResponse(HttpURLConnection httpConnection) {
         Logger.error("Http Default Status");
         Logger.error(this + ": Response code:"+mStatusCode);
-        String serverResponse = getServerResponseAsString(httpConnection);
+        captureErrorResponse(httpConnection);
+        String serverResponse = getErrorResponseAsString();
         if (serverResponse != null) {
             Logger.error("Server Response: "+serverResponse);
         }
@@ -377,6 +404,7 @@
 
 	protected void handleUnauthorizedResponse(HttpURLConnection httpConnection) {
         Logger.error("Http UnAuthorised Status");
+        captureErrorResponse(httpConnection);
     }
 
     public boolean isHMACInvalid(HttpURLConnection httpConnection) {
@@ -449,6 +477,9 @@
         OutputStream outStream = null;
 
         HttpURLConnection httpConnection = null;
+
+        // A body kept from an earlier attempt does not belong to this one
+        mErrorResponseBytes = null;
 
         if (!this.onPreSend()) {
             this.mStatusCode = AW_PRECONDITION_FAILED;
@@ -690,14 +721,28 @@
     }
 
     /**
-     * Gets server response as a string.  This is used to get a human readable error response to be printed out to the
-     * logs.
+     * Reads the body of a failed response and keeps it so that callers can inspect it through
+     * {@link #getErrorResponse()}. Subclasses that override one of the failure handlers can call this
+     * to keep the body as well. The body is read at most once per send.
      *
      * @param httpConnection The connection to read the response from.
-     * @return The response as a string.
      */
-    private String getServerResponseAsString(HttpURLConnection httpConnection) {
-        String response = null;
+    protected void captureErrorResponse(HttpURLConnection httpConnection) {
+        if (mErrorResponseBytes != null) {
+            return;
+        }
+        mErrorResponseBytes = readErrorResponse(httpConnection);
+    }
+
+    /**
+     * Reads the server response of a failed request, decompressing it when the server gzipped it and
+     * keeping at most {@link #getMaxErrorResponseSize()} bytes.
+     *
+     * @param httpConnection The connection to read the response from.
+     * @return The response bytes, or null when no body could be read.
+     */
+    private byte[] readErrorResponse(HttpURLConnection httpConnection) {
+        byte[] response = null;
         InputStream stream = null;
         try {
             if ((int)mStatusCode < 400) {
@@ -710,15 +755,26 @@
                 return null;
             }
 
+            String contentEncoding = httpConnection.getHeaderField(HEADER_NAME_CONTENT_ENCODING);
+            if (contentEncoding != null && contentEncoding.equalsIgnoreCase(GZIP_ENCODING)) {
+                stream = new GZIPInputStream(stream);
+            }
+
+            final int maxSize = getMaxErrorResponseSize();
             final byte[] buffer = new byte[STREAM_BLOCK_SIZE];
             final ByteArrayOutputStream baos = new ByteArrayOutputStream(STREAM_BLOCK_SIZE);
             int read = 0;
-            while ((read = stream.read(buffer)) != -1) {
+            while (baos.size() < maxSize
+                    && (read = stream.read(buffer, 0, Math.min(buffer.length, maxSize - baos.size()))) != -1) {
                 baos.write(buffer, 0, read);
             }
             baos.flush();
-
-            response = baos.toString();
+            if (read != -1) {
+                Logger.info(TAG, "Error response reached the limit of " + maxSize
+                        + " bytes, the rest is not kept");
+            }
+
+            response = baos.toByteArray();
 
         } catch (IOException e) {
             Logger.error("Exception while reading response", e);
